Remembering newly notified budget alerts means handing over the complete set each time, so a key stored between a caller's read and its save can be lost and that alert notified again. Let callers record only the new alerts safely and learn which were new.

The only way to record notified alerts here is saveAlertesVues, which takes one set and passes it to ExportCoroutine with case 6. Nothing in its signature says "these are additional", so the set is probably stored as it stands, in place of the previous one; case 6 itself still has to be checked for that. AlertesWorker reads the known keys with alertesVues() first, so a caller that wants to add one key has to read, merge and save in separate steps. Anything stored between the read and the save is then overwritten.

Take a stored set of "a" and two overlapping runs that both read it. One saves "a", "b", the other saves "a", "c". With a replacing save, the last one wins and "b" is forgotten, so that alert looks new again. With an operation that adds, the first call given "b" leaves "a", "b" and returns "b"; the second given "c" leaves all three and returns "c". A call with "a", "b" after that returns an empty set and the stored keys stay the same.

I do the merge inside one DataStore edit block, because the set read there is the one the write is based on. Turning saveAlertesVues itself into a merge would be shorter, but it would take away the means to shrink or clear the set, so it keeps its behaviour and only gains a pointer to the new function. Another ExportCoroutine case would spread a few lines over a second file and still give no direct way to return the new keys. Since this write bypasses ExportCoroutine, the class comment naming cases 5 to 7 as the writers needs an exception.

A missing key counts as an empty set, so on a fresh install every key passed in comes back as new. One trade-off is for callers to weigh: recording before notifying means an interrupted run may skip a notification, while recording afterwards may repeat one. A test should pin the returned keys for a partly known set, the empty result on a repeated call, and that two concurrent calls with different keys leave both stored.

@@ -33,7 +33,10 @@
     @JvmField val rappelsActifs: Boolean = true,
 )
 
-/** The settings and what the alert and reminder workers remember; ExportCoroutine cases 5 to 7 write them. */
+/**
+ * The settings and what the alert and reminder workers remember; ExportCoroutine cases 5 to 7 write them,
+ * except for [ajouterAlertesVues], which has to read and write in one go.
+ */
 class PreferencesRepository(val context: Context) {
     private val keys = ColumnSet()
 
@@ -49,7 +52,22 @@
 
     suspend fun saveSettings(settings: ExportFilter) = edit(ExportCoroutine(keys, settings, null, 5))
 
+    /** Saves [vues] as a whole; to record only new alerts, use [ajouterAlertesVues]. */
     suspend fun saveAlertesVues(vues: Set<String>) = edit(ExportCoroutine(keys, vues, null, 6))
+
+    /**
+     * Adds [cles] to the alerts already notified and returns those that were not among them yet.
+     * The stored set is read and written in one transaction, so keys added meanwhile are kept.
+     */
+    suspend fun ajouterAlertesVues(cles: Set<String>): Set<String> {
+        var nouvelles = emptySet<String>()
+        context.dataStore.edit { prefs ->
+            val vues = prefs[keys.alertesVuesKey] ?: emptySet()
+            nouvelles = cles - vues
+            prefs[keys.alertesVuesKey] = vues + nouvelles
+        }
+        return nouvelles
+    }
 
     /** An entry was made on [date]: the reminder of that day is not needed. */
     suspend fun saveDerniereSaisie(date: LocalDate) = edit(ExportCoroutine(keys, date, null, 7))
